The leftWidth, leftHeight, rightWidth and rightHeight attributes are accepted in layout XML but have no effect: both text views always keep the sizes from the inflated layout. Setting these attributes should size the left and right text views. Leaving them unset should keep today's behaviour.

The constructor reads four dimension attributes with getDimension: leftWidth, leftHeight, rightWidth and rightHeight, each defaulting to 0. It stores them in fields and then never uses them. Only text, colour and text size reach the two TextViews, and only the spacer's layout height is overridden. A layout that sets, say, a fixed width on the left label so that rows line up has no effect, which is confusing because the attribute exists and is parsed.

I want one small private helper that takes a TextView and a width and height in pixels, and writes whichever of the two is positive into the view's existing layout params. The constructor calls it for left_text and right_text right after their text size is set. I do not want to cast to ConstraintLayout.LayoutParams the way the spacer code does, because width and height live on the base layout params and the cast adds nothing. The dp-based setter path through ScreenUtil is also wrong here: getDimension already returns pixels, so the value only needs rounding to an int. I use the same "+ 0.5f then cast" rounding that sp2px and dp2px use.

The important edge case is 0. It is the attribute default, and in a ConstraintLayout a width of 0 means "match constraints". Treating 0 or less as "not set" therefore leaves every existing layout exactly as it is. It also means a caller cannot force a 0 size through these attributes, which is acceptable. Width and height are handled independently, so setting only leftHeight leaves the XML width alone. If neither is positive, the helper returns without touching the params.

For example, leftWidth="80dp" on a device with density 2.75 gives getDimension 220.0. Today the left label keeps its XML width; with the helper its layout width becomes 220 px. A value like 33dp at the same density gives 90.75, which becomes 91 px. With no size attributes, all four fields are 0 and both views are left untouched, the same as now. A test should check that a set width is applied and that unset attributes leave the inflated params unchanged.

@@ -119,6 +119,10 @@
         right_text.setTextColor(rightTitleColor);
         right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
 
+        // ｛width / height｝ 0 means keep the size from the layout
+        applyTextViewSize(left_text, leftWidth, leftHeight);
+        applyTextViewSize(right_text, rightWidth, rightHeight);
+
         // ｛height｝
         ConstraintLayout.LayoutParams layoutparms = (ConstraintLayout.LayoutParams) leftview_between_rightview.getLayoutParams();
         layoutparms.height = (int)leftview_between_rightview_size;
@@ -135,6 +139,17 @@
     /** dp 转 px */
     public int dp2px(float dpVal, Context context) {
         return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5f);
+    }
+
+    /**
+     * Applies a width and height in px to the text view; values of 0 or less keep the size from
+     * the inflated layout.
+     */
+    private void applyTextViewSize(TextView view, float width, float height) {
+        if (width <= 0 && height <= 0) return;
+        if (width > 0) view.getLayoutParams().width = (int) (width + 0.5f);
+        if (height > 0) view.getLayoutParams().height = (int) (height + 0.5f);
+        view.setLayoutParams(view.getLayoutParams());
     }
 
     public float getDensity(float size) {
